RptFLA can be written in two ways, through its typed setters or by numeric field id, but only the typed setters tell property-change listeners that something happened. Anything that writes by id, including clearing a value with null, leaves listeners holding stale data with no hint that it is stale. Writing any of the class's own fields by id should notify listeners under the same property name, with the old and new values, as the typed setter does. Clearing a numeric or boolean field with null must keep working, wrong types must still be rejected, and unknown ids must still be ignored.

RptFLA offers two routes to the same protected fields. One is the typed setters, the other is setFieldValue, which picks the field from a numeric id. The header comment admits the difference between them: only the typed setters notify listeners. In setFieldValue each matching branch for one of the class's own fields casts the value, assigns the field directly and leaves, so no write to those fields on that path ever calls firePropertyChange.

That matters because a listener has no way to know which route a writer took. If one piece of code calls setJobId and another walks the field definitions and writes by id, the object ends up in the same state but the listener hears about only one of them. Code that keeps a view or a derived value in step with this object therefore drifts silently, and the drift depends on a detail the listener's author cannot control.

Take an instance whose jobId is unset. Calling setJobId(42L) stores 42 and fires "jobId" with null as the old value and 42 as the new one. Calling setFieldValue with id 633272 and a Long of 42 stores the same 42 through a plain assignment and fires nothing. After the change the second call fires the same event, with the same name, old value and new value, as the first.

The obvious fix is to have every branch of setFieldValue call the public setter for its field. For strings and lists that is right: the argument type matches after the cast, and the setter should take a null as it comes and announce it. That last point is worth confirming for each of them, because clearing by id relies on it. Those eleven fields can simply delegate.

The other five fields are where that plan breaks. jobId, subclientId, HTMLOutput, outputLineLimit and errorCode are boxed, but their setters take long, int or boolean. The by-id path accepts null for them today, since a null passes the cast and the field becomes unset. Passing that null to a primitive parameter would unbox it and throw NullPointerException, so a call that works now would start to fail.

Consider errorCode holding true and a call to setFieldValue with id 10268693 and null. At present the field becomes null without a word. With naive delegation to setErrorCode the call would throw and the field would stay true. What I want is for the field to become null and for listeners to receive "errorCode" with true as the old value and null as the new one.

So I give each of the five boxed fields a small private method that takes the boxed type, captures the old value, assigns and fires. The public setter boxes its primitive and hands it over, and setFieldValue casts and hands over the result, null included. The rule for what a write means, including the property name, then lives in one place per field instead of being repeated in the dispatcher.

I considered adding public overloads that take the boxed type, such as a second setJobId accepting Long. That would widen the public surface, and two setters with one name can confuse code that finds properties by reflection. It would also change which method a call with a boxed argument resolves to. Private methods with their own names avoid all of this, and the signatures callers use stay as they are.

I also considered one generic helper that takes a property name and two Objects. It could not assign the field, so each branch would still need its own capture and assignment, and the firing call would go through Object instead of the Long, Integer or Boolean types the setters pass now. Keeping the static types as they are means the five methods make the firePropertyChange calls the setters already make, with nothing new to reason about.

The cast stays in setFieldValue and is evaluated before anything is called. A value of the wrong type, say a String for id 10794118, still throws ClassCastException while the old subclientId is in place, and no event goes out for a write that did not happen. Ids that match no branch still reach a return without touching anything, so they notify nobody either.

The inherited processing-instruction info is a separate matter. Its branch already goes through setProcessingInstructionInfo rather than assigning a field, and whether that setter notifies is for the parent class to decide. I leave the branch alone, and I word the header comment so that the promise covers only this class's own fields. Claiming more would put a statement here that this class cannot guarantee.

The cost is that bulk filling by id now makes one notification call per field. RptFLA instances are created empty by the subsystem reference class and by ReportOption, and I expect decoding to fill them before anyone has registered a listener, in which case the calls have nobody to reach. A listener attached to an instance that is later filled by id will see a run of events, which is exactly the information it lacks today. Writing a value equal to the current one is probably swallowed by the usual property-change support, and in any case the by-id path now behaves as the typed setters do.

Two comments become false and have to change with the behaviour. The header says only typed setters notify, and the comment on setFieldValue says it avoids them and fires nothing. The second should now explain why some branches call a public setter and others a private method, because a later reader will be tempted to make them uniform and would bring back the null failure. The comment on setJobId about capturing the old value moves to the method that now does the capturing.

A test should register a listener, write each of the sixteen own fields by id and check the property name, old value and new value against what the typed setter produces. It should then write null to each of the five boxed fields and expect the field unset plus one event with a null new value. A wrong type should throw, leave the field alone and fire nothing, and an id such as 5, which matches no branch, should do nothing at all.

@@ -5,7 +5,8 @@
  * property-change events. Generic getFieldValue and setFieldValue, with getBinaryFieldDefByID,
  * work on the numeric ids declared in FieldDefs. Code that walks getAllFieldDefs can therefore
  * read and write every field, including the inherited processing-instruction info, by id alone.
- * Both paths share the same protected fields, but only the typed setters notify listeners.
+ * Both paths share the same protected fields, and writing one of this class's own fields through
+ * either path notifies listeners under the same property name.
  */
 package telnerex.msgs.TMMsg;
 
@@ -211,14 +212,19 @@
     return this.jobId.longValue();
   }
 
-  /**
-   * The old value, possibly null, is captured before the write so listeners receive both old and
-   * new under the name "jobId".
-   */
   public void setJobId(long jobId) {
+    storeJobId(Long.valueOf(jobId));
+  }
+
+  /**
+   * Shared by setJobId and setFieldValue. The parameter is boxed so that null can return the field
+   * to the unset state. The old value, possibly null, is captured before the write so listeners
+   * receive both old and new under the name "jobId".
+   */
+  private void storeJobId(Long jobId) {
     Long previousJobId = this.jobId;
 
-    this.jobId = Long.valueOf(jobId);
+    this.jobId = jobId;
 
     firePropertyChange("jobId", previousJobId, this.jobId);
   }
@@ -276,9 +282,16 @@
   }
 
   public void setSubclientId(int subclientId) {
+    storeSubclientId(Integer.valueOf(subclientId));
+  }
+
+  /**
+   * Shared by setSubclientId and setFieldValue. Null clears the field and is announced too.
+   */
+  private void storeSubclientId(Integer subclientId) {
     Integer previousSubclientId = this.subclientId;
 
-    this.subclientId = Integer.valueOf(subclientId);
+    this.subclientId = subclientId;
 
     firePropertyChange("subclientId", previousSubclientId, this.subclientId);
   }
@@ -525,9 +538,16 @@
   }
 
   public void setHTMLOutput(boolean htmlOutput) {
+    storeHTMLOutput(Boolean.valueOf(htmlOutput));
+  }
+
+  /**
+   * Shared by setHTMLOutput and setFieldValue. Null clears the field and is announced too.
+   */
+  private void storeHTMLOutput(Boolean htmlOutput) {
     Boolean previousHTMLOutput = this.HTMLOutput;
 
-    this.HTMLOutput = Boolean.valueOf(htmlOutput);
+    this.HTMLOutput = htmlOutput;
 
     firePropertyChange("HTMLOutput", previousHTMLOutput, this.HTMLOutput);
   }
@@ -554,9 +574,16 @@
   }
 
   public void setOutputLineLimit(int outputLineLimit) {
+    storeOutputLineLimit(Integer.valueOf(outputLineLimit));
+  }
+
+  /**
+   * Shared by setOutputLineLimit and setFieldValue. Null clears the field and is announced too.
+   */
+  private void storeOutputLineLimit(Integer outputLineLimit) {
     Integer previousOutputLineLimit = this.outputLineLimit;
 
-    this.outputLineLimit = Integer.valueOf(outputLineLimit);
+    this.outputLineLimit = outputLineLimit;
 
     firePropertyChange("outputLineLimit", previousOutputLineLimit, this.outputLineLimit);
   }
@@ -614,9 +641,16 @@
   }
 
   public void setErrorCode(boolean errorCode) {
+    storeErrorCode(Boolean.valueOf(errorCode));
+  }
+
+  /**
+   * Shared by setErrorCode and setFieldValue. Null clears the field and is announced too.
+   */
+  private void storeErrorCode(Boolean errorCode) {
     Boolean previousErrorCode = this.errorCode;
 
-    this.errorCode = Boolean.valueOf(errorCode);
+    this.errorCode = errorCode;
 
     firePropertyChange("errorCode", previousErrorCode, this.errorCode);
   }
@@ -904,8 +938,10 @@
   }
 
   /**
-   * Writes a field by id without calling the typed setters, so no property-change event fires. Ids
-   * that match nothing are ignored.
+   * Writes a field by id and notifies listeners as the typed setter for that field does. Strings
+   * and lists go through those setters. The boxed numbers and booleans go through the private
+   * store methods instead, because null must clear the field and a primitive parameter cannot
+   * take it. Ids that match nothing are ignored and notify nobody.
    */
   @Override
   public void setFieldValue(int id, Object value) {
@@ -917,73 +953,73 @@
         if (id == 4296721) {
           // The cast must fit the field's type: a wrong type throws ClassCastException, while null
           // passes the cast and clears the field.
-          this.columnTitles = (List)value;
+          setColumnTitles((List)value);
           return;
         }
         if (id == 15937921) {
-          this.mediaAgent = (String)value;
+          setMediaAgent((String)value);
           return;
         }
         return;
 
       case 4:
         if (id == 10901644) {
-          this.HTMLOutput = (Boolean)value;
+          storeHTMLOutput((Boolean)value);
         }
         return;
 
       case 8:
         if (id == 10794118) {
-          this.subclientId = (Integer)value;
+          storeSubclientId((Integer)value);
           return;
         }
         if (id == 7105248) {
-          this.IDAType = (String)value;
+          setIDAType((String)value);
           return;
         }
         return;
 
       case 9:
         if (id == 1479829) {
-          this.instance = (String)value;
+          setInstance((String)value);
           return;
         }
         if (id == 4490979) {
-          this.patterns = (List)value;
+          setPatterns((List)value);
           return;
         }
         if (id == 14483979) {
-          this.subclient = (String)value;
+          setSubclient((String)value);
           return;
         }
         if (id == 1242059) {
-          this.client = (String)value;
+          setClient((String)value);
           return;
         }
         return;
 
       case 2:
         if (id == 11840822) {
-          this.whereClause = (String)value;
+          setWhereClause((String)value);
           return;
         }
         if (id == 13164352) {
-          this.backupSet = (String)value;
+          setBackupSet((String)value);
           return;
         }
         if (id == 7012122) {
-          this.outputFields = (String)value;
+          setOutputFields((String)value);
           return;
         }
         if (id == 633272) {
-          this.jobId = (Long)value;
+          storeJobId((Long)value);
           return;
         }
         return;
 
       case 0:
         if (id == 12065830) {
-          this.outputLineLimit = (Integer)value;
+          storeOutputLineLimit((Integer)value);
         }
         return;
 
@@ -994,13 +1030,13 @@
           setProcessingInstructionInfo((CVClass)value); break;
         }
         if (id == 12053727) {
-          this.errorMessage = (String)value;
+          setErrorMessage((String)value);
           return;
         }
         break;
       case 3:
         if (id == 10268693) {
-          this.errorCode = (Boolean)value;
+          storeErrorCode((Boolean)value);
         }
         return;
     }
